When a list element change is activated, the handler finds its counterpart in the runtime list purely by equals. If the runtime copy differs in some detail, a removal is recorded as activated while the old element stays in the list, and an add can leave two entries for one thing. Let a concrete handler decide what counts as the same element, with equals remaining the default.

On activation, the present code records the change on subChange and then updates the runtime list. For an add it calls runtimeList.contains(target) and appends only when that is false. For a remove it calls runtimeList.remove(target). Both rest entirely on the element type's equals, and a subclass has no say, because its only extension points here are doAdd and doRemove, and the list update is done elsewhere.

That matters when equals compares every field. Suppose the runtime list holds an element named "p1" with timeout 10, and the target of a remove is "p1" with timeout 20. Today remove(target) finds nothing equal and does nothing, yet subChange.setActivated(target, null, null) has already run, so the record says the element is gone while it is still in the list. The add side has the mirror problem: contains returns false and the list ends up with two "p1" entries. With a handler that matches on name, the lookup gives index 0, so the remove takes that element out and the add leaves the list at one entry.

I want one overridable question, whether a runtime element stands for the target, asked by both branches. Separate hooks for adding and removing would let a handler answer the two inconsistently, and changing equals on the element types would affect every other user of those types. A small private lookup turns the answer into an index, and removal goes through remove(int). I prefer that to removing through an iterator, since some list implementations do not support removal there. The index is an int, so overload resolution picks the positional remove and not the one taking an object.

The default has to behave as the list methods do now. It asks target.equals(runtimeElement), with the target as receiver, and treats a null target as matching a null element, which is the documented contract of contains and remove. For a list of x, y, y and target y, the current remove drops the first y; the new lookup returns 1 and drops that same one, leaving x, y. A target with no match gives -1 and the list is left alone. The handlers for LifecycleInvocationType extend this class and supply only doAdd and doRemove as far as I know, so they should keep compiling and get the equals behaviour.

One consequence deserves a line in the method's comment: on an add, a match means the target is not put in, even if it differs from what is there. I keep that, because replacing an entry is a modification and not an add. Tests should pin the default with duplicates and with no match, then use a handler matching on one field to check that remove takes out the differing copy and add does not create a second one. The recorded change should be the same in each case, since those calls stay as they are.

@@ -75,6 +75,28 @@
 
 	protected abstract RESULT doRemove(Observable observable, String id, T target);
 
+	/**
+	 * Tells whether an element of the runtime list stands for the given target. The default is
+	 * equality. A subclass may override this, for example to compare only the identifying fields.
+	 * On an activated add, a match means that the target is not put into the list; on an activated
+	 * remove, the first match is the element that is dropped.
+	 */
+	protected boolean isSameElement(T runtimeElement, T target) {
+		return target == null ? runtimeElement == null : target.equals(runtimeElement);
+	}
+
+	// Returns the position of the first element that stands for target, or -1 when there is none.
+	private int findInRuntimeList(List<T> runtimeList, T target) {
+		int index = 0;
+		for (T runtimeElement : runtimeList) {
+			if (isSameElement(runtimeElement, target)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	private void setPending(Observable observable, String id, T target, ACTION action) {
 		ConfigurationChange rootChange = observable.getChange();
 
@@ -112,15 +134,17 @@
 		List<T> runtimeList = (List<T>) Utils.read(observable.getRootObject(), getQuery());
 		if (action == ACTION.ADD) {
 			subChange.setActivated(null, target, target);
-			// The contains check keeps an element that is already present from being added twice.
-			if (!runtimeList.contains(target)) {
+			// The lookup keeps an element that is already present from being added twice.
+			if (findInRuntimeList(runtimeList, target) < 0) {
 				runtimeList.add(target);
 			}
 		} else if (action == ACTION.REMOVE) {
 			subChange.setActivated(target, null, null);
-			// List.remove drops the first element that is equal to target, and does nothing when
-			// there is none.
-			runtimeList.remove(target);
+			// Only the first matching element is dropped, and nothing happens when there is none.
+			int index = findInRuntimeList(runtimeList, target);
+			if (index >= 0) {
+				runtimeList.remove(index);
+			}
 		}
     }
 }
